Payment method lists decoded through a format that hands over elements strictly in order, instead of announcing which element comes next, are not handled properly. The deserializer always asks the decoder for element indices. A decoder that works sequentially may not answer that question meaningfully, and then the payload's "list" is probably lost and the result quietly becomes an empty list. The deserializer should notice when the decoder reads sequentially and take the single "list" element directly in that case. Keyed decoding, such as the JSON path used by the API, must behave exactly as it does today.

The `$serializer.deserialize` method opens a structure on the decoder and then runs one loop. It calls `decodeElementIndex` until that returns -1, decodes "list" whenever the index is 0, and throws `UnknownFieldException` for any other index. Whether "list" was ever seen is kept in `seen`, and that value goes into the mask constructor. The constructor substitutes `EmptyList.INSTANCE` when bit 0 is clear. For a keyed format such as JSON this is the right shape. The decoder knows the key names, maps "list" to index 0, and says when the object ends.

The `CompositeDecoder` contract has a second mode that this method ignores. A decoder can report through `decodeSequentially()` that it delivers every element in descriptor order. In that mode the caller is expected to read the elements one after another without asking for indices. That mode exists for compact formats that write no field names at all. Such a decoder has nothing sensible to return from `decodeElementIndex`. Depending on the format, it probably either throws or reports -1 right away.

The second case is the dangerous one. Suppose a value holding two payment methods is written by a sequential binary format and read back. Under the present lines the first `decodeElementIndex` call may return -1. The loop then ends with `seen` still 0, and the constructor stores `EmptyList.INSTANCE`. The two payment methods are gone with no error. Under the new lines, `decodeSequentially()` returns true, the list serializer in `$childSerializers[0]` reads the two entries at position 0, `seen` becomes 1, and the constructor keeps the decoded list with both entries.

The fix is to ask `decodeSequentially()` once, right after `beginStructure`, and branch on the answer. In the sequential branch I decode element 0 directly with `decodeSerializableElement`, passing the same descriptor, index and child serializer the loop already uses. The previous value is null, because nothing has been decoded before. I then set `seen` to 1. A sequential stream always carries every element, so "list" is always present there. The other branch is the existing loop, unchanged except that it now sits inside the else and `reading` is declared there, the only place it is used.

I considered a different approach: keep a single loop and have it treat -1 on the very first call as "maybe sequential". That would guess from a value that also legitimately means "empty object" in JSON. An input of {} would then be misread. Asking the decoder directly is the only signal that separates the two situations, so the branch is the right tool. I also considered folding the sequential read into the loop by faking index 0. That would blur the `UnknownFieldException` path and make the loop harder to follow for no gain.

Keyed decoding must not change at all. JSON decoders report `false` from `decodeSequentially()`, so the API path that fetches an `ApiEnvelope<PaymentMethodList>` takes the else branch and runs exactly the same loop as before. An input of {} still ends with `seen` at 0 and an `EmptyList` result. An input with "list" set to an array of one method still yields a one-element list. A repeated "list" key still passes the earlier result back as the previous value. An index other than 0 still throws `UnknownFieldException` with that index.

The comments need care, because several now state only half the truth. The class header says decoding records in a bit mask whether "list" appeared. That remains true for keyed input, but it has to mention that sequential input always counts as present. The descriptor comment claims that input without "list" still decodes to an empty list. That is only a keyed-format statement, since a sequential stream cannot leave the element out. The comment above the mask constructor says bit 0 is set when "list" was present in the input. I extend it to say the bit is also set whenever the decoder works sequentially. The loop's own comments stay where they are, with the loop.

I am not touching `serialize`. It still skips "list" when the list equals `EmptyList` and `shouldEncodeDefaults` is false. For a sequential format that would leave a hole the new branch then tries to read. Formats that decode sequentially are probably written to encode defaults as well, because they cannot mark an element as missing. That is the format's responsibility rather than this class's. Still, it is worth checking when such a format is actually introduced, and I leave the encoding rule exactly as it stands. Changing it would alter what JSON output looks like, which the server may depend on.

The `endStructure` call stays after both branches, so the structure is closed the same way in either mode. The result is still built through `new PaymentMethodList(seen, list)`, so the substitution of `EmptyList` lives in one place. No public name changes: `$serializer.INSTANCE`, `Companion.serializer()`, `$childSerializers` and the mask constructor keep their signatures. The imports already cover everything the branch calls, because `CompositeDecoder` and `KSerializer` are in use.

One edge case is an empty list in sequential mode. The list serializer reads a size of zero and returns an empty `ArrayList`, and `seen` is still 1. The stored list is therefore that empty `ArrayList`, not `EmptyList.INSTANCE`. Equality is unaffected, since `equals` compares lists by content through `Intrinsics.areEqual`, and `hashCode` uses the list's hash, which is the same for any empty list. This matches what the keyed path already does when JSON carries an explicit empty array.

A test should use a small sequential decoder built on kotlinx's `AbstractDecoder`, returning true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should check that a stream holding two payment methods comes back with both. Against the present lines that test would get an empty list. A second test should decode {} and a one-element "list" through JSON, to confirm that the keyed branch still yields `EmptyList` and the single element. A third should confirm that an unknown index from a keyed decoder still raises `UnknownFieldException`.

The change is therefore small in substance: one question asked of the decoder, one direct read, and comments brought in line with the two modes. The only observable difference for callers is that sequential formats now receive the list they sent. Everything reached through the JSON API returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of PaymentMethod values and converts it to and from a structured format through the
  * nested $serializer. Decoding reads the single "list" element and records in a bit mask whether
- * it appeared. The mask-taking constructor then substitutes EmptyList when it did not. Encoding
+ * it appeared. A decoder that reads sequentially gets "list" read directly at position 0, and it
+ * always counts as present. The mask-taking constructor then substitutes EmptyList when it did not. Encoding
  * writes the list unless it equals EmptyList and the encoder declines defaults.
  * Companion.serializer hands out the one shared $serializer instance, and equals, hashCode and
  * toString all depend only on the list.
@@ -54,8 +55,8 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // One element, "list", flagged optional by the true argument, so input without it
-            // still decodes, yielding an empty list.
+            // One element, "list", flagged optional by the true argument, so keyed input without
+            // it still decodes, yielding an empty list. Sequential input always carries it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.movie.app.data.model.PaymentMethodList", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("list", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -75,23 +76,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = PaymentMethodList.$childSerializers;
-            boolean reading = true;
             List list = null;
             int seen = 0;
-            while (reading) {
-                // An index of -1 ends the loop. Index 0 is the only known element, so any other
-                // index fails with UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order without
+                // reporting indices, so "list" is read once at position 0 and counts as present.
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // An index of -1 ends the loop. Index 0 is the only known element, so any other
+                    // index fails with UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The value decoded so far is passed back as the previous value, so a repeated
+                        // "list" key is decoded with the earlier result available.
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                        seen = 1;
                     }
-                    // The value decoded so far is passed back as the previous value, so a repeated
-                    // "list" key is decoded with the earlier result available.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seen = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -138,7 +146,8 @@
         $childSerializers = serializers;
     }
 
-    // Bit 0 of seen is set when "list" was present in the input.
+    // Bit 0 of seen is set when "list" was present in the input, and always when the decoder
+    // reads sequentially.
     public PaymentMethodList(int seen, List list) {
         // With seen = 0 (key absent) the field becomes EmptyList; with seen = 1 the decoded list
         // is kept as given.
